The follow screen restores the saved identity by turning the stored string straight into a radio index. If that stored value is not a plain number, the screen fails with a NumberFormatException instead of showing the options. If it is a number outside the identities the server currently offers, such as "0" or a position past the end of the list, the adapter gets an index that matches no option. The screen should always open usable: a saved identity that cannot be matched to an offered option should fall back to preselecting the first identity.

Today infoPost reads "iden" from the "followInfo" preferences with a default of "1" and, once the server reply has identity options, calls radioAdapter.setIndex(Integer.valueOf(iden).intValue() - 1). The in-line comment already admits the weakness: a non-numeric value makes Integer.valueOf throw. Only JSONException is caught around this block, so that exception escapes the success callback. Even a numeric value is used blindly. Nothing compares it with firstPageInfo.getIden().size(), although the list of identities comes from the server on every load and can shrink or be reordered.

Two examples show the gap. With a stored "3" and three identities offered, the index is 2, which is correct and must stay so. With a stored "0" the index becomes -1. With a stored "5" and three identities it becomes 4. The RadioAdapter probably renders either of those as no selection, or as a selection pointing at nothing. With a stored " 2" (a stray space), or anything non-numeric, Integer.valueOf throws and the radio list, the interest list and the visible layout never get set up at all.

I want the restore step to be forgiving and to stay on this screen's own rule: stored identities are 1-based positions into the identities the server offers. I will move the conversion into a small static helper that takes the stored string and the number of offered identities. It trims and parses with Integer.parseInt. It returns position - 1 when the position lies between 1 and the count inclusive, and 0 in every other case: null, unparsable, zero, negative, or past the end. Index 0 is exactly what the default "1" already selects, so the fallback agrees with what a fresh install sees. Making the helper static and free of Android types means a plain unit test can reach it without building an activity.

I weighed a few other approaches. I could catch NumberFormatException around the existing line, but that only covers the crash and leaves the out-of-range cases. I could also write a corrected value back into the preferences. I am not doing that, because the saved values belong to the save flow, and FollowSaveCallback writes them after a save. Rewriting them on a read would change stored data that other code relies on. The interests string goes to CheckBoxAdapter.setSelectedPosition unchanged; its format and parsing probably live in that adapter, so I leave it alone.

Under the new lines, "3" with three identities still gives 2. "0" gives 0. "5" with three identities gives 0. " 2" gives 1. "abc" gives 0 instead of throwing. A count of zero cannot reach the helper from infoPost, because the call sits inside the size() != 0 check, but the helper still returns 0 for it so it is safe on its own. The only behaviour a user notices is that previously broken or stale selections now show the first identity preselected, and a malformed stored value no longer stops the screen from loading. The RadioUpdateCallback wiring, the adapters and the visibility change keep their order.

Two comments need updating. The line next to the defaults still holds, but the comment above setIndex describes the exception that no longer happens, so I will rewrite it to state the fallback. The header comment says the saved choices are preselected, and I will add that an unusable saved identity falls back to the first one.

A test should pin down the in-range mapping at both ends, "1" to 0 and the count itself to count - 1, along with one past the end, "0", a negative number, null, a non-numeric string and a padded number. Together these cover every branch of the helper and confirm that the correct case, a stored "3" selecting index 2, is unchanged.

@@ -2,8 +2,9 @@
  * Handles the reply carrying the follow-screen options. It reads the saved identity and interest
  * choices from the "followInfo" preferences and parses "data" into FirstPageInfo. When identity
  * options exist, it shows the follow layout and builds a RadioAdapter for identities and a
- * CheckBoxAdapter for interests, with the saved choices preselected. The saved values are the ones
- * FollowSaveCallback writes after a save.
+ * CheckBoxAdapter for interests, with the saved choices preselected. A saved identity that is not a
+ * number or does not match one of the offered identities falls back to the first identity. The
+ * saved values are the ones FollowSaveCallback writes after a save.
  */
 package com.pelratro.futurespace.activity;
 
@@ -43,8 +44,10 @@
                 this.activity.followLayout.setVisibility(View.VISIBLE);
                 this.activity.radioAdapter = new RadioAdapter(this.activity.firstPageInfo.getIden(), this.activity);
                 // The stored identity is 1-based and the adapter index is 0-based, so "3" selects
-                // index 2. A non-numeric value makes Integer.valueOf throw NumberFormatException.
-                this.activity.radioAdapter.setIndex(Integer.valueOf(iden).intValue() - 1);
+                // index 2. A value that is not a number or lies outside the offered identities
+                // selects index 0 instead.
+                this.activity.radioAdapter.setIndex(
+                        identityIndex(iden, this.activity.firstPageInfo.getIden().size()));
                 this.activity.radioAdapter.setCallback(new RadioUpdateCallback(this));
                 this.activity.radioRecycler.setAdapter(this.activity.radioAdapter);
                 this.activity.checkBoxAdapter = new CheckBoxAdapter(this.activity.firstPageInfo.getInterest(), this.activity);
@@ -56,6 +59,27 @@
         }
     }
 
+    /**
+     * Converts the stored 1-based identity into a 0-based adapter index. A stored value that is not
+     * a number, or that points outside the identities the server offered, falls back to the first
+     * identity so the screen still opens with one option selected.
+     */
+    static int identityIndex(String iden, int count) {
+        if (iden == null || count <= 0) {
+            return 0;
+        }
+        int position;
+        try {
+            position = Integer.parseInt(iden.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (position < 1 || position > count) {
+            return 0;
+        }
+        return position - 1;
+    }
+
     @Override
     public void onFailure(okhttp3.Call call, Exception e) {
     }
